A caller who wants more than one track of a swiped card has to ask for each track separately, and each request to a reader service in another process is its own round trip. Let callers fetch the data of several tracks in one request, with results in the order asked for and a missing track still reported as null in its own position. Existing calls must keep behaving as they do, existing reader implementations must still compile, and the new request must also give correct results against services that do not know it yet.

The interface offers track data only through getTraceData(int track), which takes one index and returns one byte array. PosMagCardReader calls it in just that way, with a single ttkIdx. A caller that needs every track has to repeat the call, and when the reader lives in another process each repetition is a separate binder transaction. Nothing in the contract lets the caller name all the tracks at once, so the cost grows with the number of tracks.

A helper that loops on the caller's side would tidy the calling code but leave the round trips alone. The saving only comes if the list of tracks crosses the boundary once, so this needs a transaction of its own. Codes 1 to 5 are taken, counting up from FIRST_CALL_TRANSACTION, and the new one goes on the end as 6. The existing five keep their numbers, so clients and services already in use go on agreeing about them. Whether any deployed service already gives code 6 another meaning still has to be checked.

I make getMultiTraceData a default method on the interface instead of an abstract one. An abstract method would break every class that extends Stub or implements the interface directly until it was filled in. The default body builds the result by calling getTraceData for each requested index, which any implementation must already have. A service built with the new Stub therefore supports the request with no further work: the loop runs on its side of the boundary and the client still pays for one transaction. This does need Java 8 language support in the build, which I expect is there but should be confirmed.

Older services need care. Stub passes codes it does not list to super.onTransact, which returns false for ones it does not know, and transact then returns false to the client. Reading the reply regardless would be wrong: an empty parcel yields zero for both the exception marker and the count, so the caller would get an empty array that looks like a valid answer. The proxy therefore checks the return value before touching the reply and falls back to the inherited default, which sends one getTraceData per track. Such a service costs one extra failed transaction but gives the right data.

On the wire the request is the token followed by the int array. The reply is the exception marker, the number of entries, and then each entry through writeByteArray. That call has a null marker which createByteArray turns back into null, so a missing track needs no flag of its own and cannot be confused with an empty one.

Take tracks {1, 2, 3} on a service whose second track is null. Today the caller makes three getTraceData calls, hence three transactions, and collects data, null, data by hand. With the new method one transaction carries the three indexes, the reply holds the count 3 and three entries, and the caller receives an array of length 3 whose middle element is null. Against an older service the same request gives the same array after four transactions, one refused and three single reads. An empty request gives an empty array on either path.

If reading any one track throws, the whole request fails, just as a caller's own loop would stop at that point. I see no reason to invent partial results. A null list is a caller mistake, and the default body fails on tracks.length. The outer array is documented as never null, because the Stub case reads its length without a check, and an implementation that overrides the method has to respect that.

The comments that count the codes have to move from five to six, and the class description should mention fetching several tracks. Tests should pin down the order of results, a null in the middle staying in place, and an empty request. They should also cover a binder that returns false for code 6, checking that the fallback returns the same array as the direct path, and confirm that the first five codes are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines the binder contract for a magnetic stripe reader: opening it with track, mode and
- * timeout settings, detecting a card, reading reader info, fetching the data of one track and
- * closing. Stub decodes five transaction codes in onTransact, calls the abstract method and writes
+ * timeout settings, detecting a card, reading reader info, fetching the data of one track or several
+ * and closing. Stub decodes six transaction codes in onTransact, calls the matching method and writes
  * the reply; Proxy mirrors each method, writing the token and arguments, transacting and reading
  * an exception marker then the result. Reader info crosses the boundary behind a 1 or 0 flag so
  * that a null result survives, and track data travels as a length-prefixed byte array that may be
@@ -37,6 +37,18 @@
 
     int close() throws RemoteException;
 
+    /**
+     * Returns the data of several tracks, in the order asked for. An entry is null where
+     * getTraceData returns null; the outer array is never null.
+     */
+    default byte[][] getMultiTraceData(int[] tracks) throws RemoteException {
+        byte[][] result = new byte[tracks.length][];
+        for (int i = 0; i < tracks.length; i++) {
+            result[i] = getTraceData(tracks[i]);
+        }
+        return result;
+    }
+
     abstract class Stub extends Binder implements IPosMagCardReaderImpl {
         /**
          * The token Proxy writes and Stub checks; both must match or the call is rejected.
@@ -44,7 +56,7 @@
         private static final String DESCRIPTOR = "IPosMagCardReaderImpl";
 
         /**
-         * Codes run from 1 to 5, following FIRST_CALL_TRANSACTION at 1; Stub and Proxy must use
+         * Codes run from 1 to 6, following FIRST_CALL_TRANSACTION at 1; Stub and Proxy must use
          * the same numbers.
          */
         static final int TRANSACTION_open_1 = IBinder.FIRST_CALL_TRANSACTION + 0;
@@ -52,6 +64,7 @@
         static final int TRANSACTION_getCardReaderInfo_3 = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_getTraceData_4 = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_close_5 = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_getMultiTraceData_6 = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public Stub() {
             // Attaching under DESCRIPTOR lets asInterface hand same-process callers this object
@@ -132,6 +145,18 @@
                     reply.writeInt(result);
                     return true;
                 }
+                case TRANSACTION_getMultiTraceData_6: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] arg0 = data.createIntArray();
+                    byte[][] result = getMultiTraceData(arg0);
+                    reply.writeNoException();
+                    // The entry count comes first, then each track's bytes or null marker.
+                    reply.writeInt(result.length);
+                    for (byte[] traceData : result) {
+                        reply.writeByteArray(traceData);
+                    }
+                    return true;
+                }
                 default:
                     // Unlisted codes go to Binder's default handling, which returns false for ones
                     // it does not know.
@@ -226,6 +251,29 @@
             }
 
             @Override
+            public byte[][] getMultiTraceData(int[] tracks) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(tracks);
+                    if (!remote.transact(TRANSACTION_getMultiTraceData_6, _data, _reply, 0)) {
+                        // A service that does not know this code is asked track by track.
+                        return IPosMagCardReaderImpl.super.getMultiTraceData(tracks);
+                    }
+                    _reply.readException();
+                    byte[][] result = new byte[_reply.readInt()][];
+                    for (int i = 0; i < result.length; i++) {
+                        result[i] = _reply.createByteArray();
+                    }
+                    return result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public int close() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
